A scanned code that names a known page but carries no usable seller or order number still closes the scanner and opens a screen with nothing to show. Some malformed codes even make the scanner crash. When a required number is missing, not numeric or negative, the user should stay on the scan screen and see the existing invalid-code message, because only there can they try another code. Scanning must also stay paused while that message is open, including after leaving the app and returning, so that no second message or page appears behind it.

Apart from two fixed texts, handleScanResult accepts a code by page name alone. If the text contains foodIndex.html, foodOrderDetail.html, bill.html or buyOrder.html, the matching branch starts a screen and calls finish(). The id which that screen needs is read along the way, but its absence never changes the outcome. The invalid-code dialog is reserved for texts that match no page name, so a code with the right page and a broken id counts as a success.

The branches also differ in how they hide the problem. The foodOrderDetail.html, bill.html and buyOrder.html branches turn an unreadable id into -1 and pass that on as an extra. The foodIndex.html branch does the same for a non-numeric seller_id, but when seller_id is missing it starts RestaurantDetailsActivity without any extras. In each case the scanner is gone by the time anything can go wrong. How the opened screens cope with -1 would have to be checked there, but they can hardly show a real restaurant or order for it.

There is a harsher failure in the same place. Each branch calls Uri.parse(result) and then getQueryParameter, and on Android that method throws UnsupportedOperationException for an opaque URI. The text bill.html:12 contains the page name, yet everything before the colon parses as a scheme and no slash follows the colon, so the URI is opaque. An address with a port but no scheme in front of it falls into the same trap. Nothing in handleScanResult catches the exception, so a malformed code probably ends the app.

The cure is to settle the id before any screen is started. A small helper, readId, takes the Uri and the parameter name and returns an Int or null. It returns null for a URI that is not hierarchical, for a missing parameter, for text that toIntOrNull rejects, and for a negative number. Each branch calls it before reading any other parameter, so the hierarchical check also protects the later reads of room_id, desk_id, order_type and bill_type.

I include negative numbers because -1 is exactly what the present code uses for "no id". If a code containing seller_id=-1 were accepted, the same empty screen would come back through another door. Zero is less clear, since nothing here says that it is invalid, so it stays accepted. A number too large for Int already makes toIntOrNull return null, so it now counts as unusable instead of becoming -1.

Two inputs show the difference. For foodOrderDetail.html?order_id=abc&order_type=1, the present code starts OrderDetailActivity with bill_type 8 and order_id -1, then closes the scanner. With readId the id is null, so the dialog appears and the method returns before startActivity and finish(). For foodIndex.html?room_id=3, the present code opens RestaurantDetailsActivity with no extras at all, not even the room, whereas the new code shows the dialog.

Good codes must keep their result. foodIndex.html?seller_id=12&room_id=3 still sends seller_id as the Int 12, room_id as the string "3" and seller_type as 8. For buyOrder.html?seller_id=12&bill_type=8 the screen is still RestaurantBuyOrderActivity1009 with 12 and 8. A missing or non-numeric bill_type still becomes -1 and leads to RestaurantBuyOrderActivity. That fallback picks a screen on purpose and a comment documents it, so I do not tighten it.

I considered parsing every code into a separate target type and starting screens from that. It would be tidy, but the branches already hold the page order and the extras in one readable place, and only the id check is wrong. An early return in each branch fixes that and leaves the startActivity calls where they are. Matching page names more strictly than contains is also tempting, but it could reject codes that work today, so I leave it alone.

Since five places now need the message, the dialog moves into its own method, showInvalidCodeDialog. The text, the button and DismissConfirmListener stay the same. The present code launches it through GlobalScope on Dispatchers.Main, which posts the work for later and is tied to no screen. runOnUiThread gives the same thread guarantee and runs at once when the caller is already on the main thread. The dialog reference is then set before handleScanResult returns in that case, and the three coroutine imports are no longer needed.

The reference matters because of onResume, which calls zxing_view.startSpot() unconditionally. If the user sees the message, switches to another app and comes back, scanning restarts although the dialog is still open. The same bad code can then put a second dialog on top of the first, and a good code can open a page that the user did not ask for. More codes now lead to this dialog, so that situation would become more common if onResume stayed as it is.

I therefore keep the open dialog in invalidCodeDialog, and onResume starts scanning only when that field is null. The dismiss listener clears the field and calls startSpot, whether the dialog is closed by the button, the back key or a touch outside it. After a return to the app the preview probably stays off behind the dialog until then, which seems acceptable for a message that needs one tap. The dialog.dismiss() call inside the dismiss listener does nothing useful, because the dialog is already closed by then, so it goes.

Holding the dialog also calls for care in onDestroy. If the screen is destroyed while the message is open, for example during a recreation, the dialog's window would leak. Dismissing it there is right, but its listener would then start scanning on a screen that is going away. So onDestroy removes the listener first, then dismisses the dialog, and releases the camera as before.

Callers are not affected by the way the screen is started. MainHomeFragment opens QrCodeActivity without extras once a permission is granted, and a restaurant test launches it directly; both keep compiling and get the same screen. What does change is that an unusable code no longer closes the scanner. Any code that relies on being sent on with -1 or with no seller would notice, and that is the purpose of the change.

A test should feed each of the four page names a missing id, a non-numeric id and a negative id, and check that the dialog shows, no activity starts and the screen is not finishing. It should include bill.html:12, which throws today. It should pin the extras for good codes, including order_type 1 giving bill_type 8 and any other value giving 8001. Finally, it should pause and resume with the dialog open, check that startSpot is not called until the dialog is dismissed, and destroy the screen with the dialog open to check that scanning does not start.

@@ -2,10 +2,11 @@
  * Scans two-dimensional codes with the camera and turns each result into navigation. The scan
  * delegate set up in initData stops scanning on each non-empty result and passes it to
  * handleScanResult. That method matches the text against fixed strings and URL page names, starts
- * a restaurant or order screen with the URL's query values as extras, and closes this screen. An
- * unmatched result shows a dialog, and dismissing it resumes scanning. The flashlight button and
- * the brightness callback share flashlightOn, while onResume and onPause start and stop the
- * camera.
+ * a restaurant or order screen with the URL's query values as extras, and closes this screen. A
+ * result that matches nothing, or whose seller or order id cannot be used, shows a dialog, and
+ * scanning stays paused until that dialog is dismissed. The flashlight button and the brightness
+ * callback share flashlightOn. onPause stops the camera, and onResume starts it again unless the
+ * dialog is still open.
  */
 package com.teldatro.inspection.modules.scan
 
@@ -28,9 +29,6 @@
 import com.teldatro.inspection.modules.restaurant.RestaurantBuyOrderActivity1009
 import com.teldatro.inspection.modules.restaurant.RestaurantDetailsActivity
 import kotlinx.android.synthetic.main.activity_qrcode.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * 二维码扫描页
@@ -106,79 +104,119 @@
             showInfoToast(result)
         } else if (result.contains("foodIndex.html")) {
             val uri = Uri.parse(result)
-            val seller_id = uri.getQueryParameter("seller_id")
+            val seller_id = readId(uri, "seller_id")
+            if (seller_id == null) {
+                showInvalidCodeDialog()
+                return
+            }
             val room_id = uri.getQueryParameter("room_id")
             val desk_id = uri.getQueryParameter("desk_id")
             this@QrCodeActivity.startActivity(RestaurantDetailsActivity::class.java) {
-                // Extras are added only when seller_id is present; with seller_id=12&room_id=3,
-                // seller_id is sent as 12, room_id as the string "3", and seller_type as 8. A
-                // non-numeric seller_id becomes -1.
-                if (seller_id != null) {
-                    it.putExtra("seller_id", seller_id.toIntOrNull() ?: -1)
-                    it.putExtra("room_id", room_id)
-                    it.putExtra("desk_id", desk_id)
-                    it.putExtra("seller_type", 8)
-                }
+                // With seller_id=12&room_id=3, seller_id is sent as 12, room_id as the string "3",
+                // and seller_type as 8.
+                it.putExtra("seller_id", seller_id)
+                it.putExtra("room_id", room_id)
+                it.putExtra("desk_id", desk_id)
+                it.putExtra("seller_type", 8)
             }
             finish()
         } else if (result.contains("foodOrderDetail.html")) {
             val uri = Uri.parse(result)
-            val order_id = uri.getQueryParameter("order_id")
+            val order_id = readId(uri, "order_id")
+            if (order_id == null) {
+                showInvalidCodeDialog()
+                return
+            }
             val order_type = uri.getQueryParameter("order_type")
             this@QrCodeActivity.startActivity(OrderDetailActivity::class.java) {
                 // An order_type of "1" gives bill_type 8; any other value, or none, gives 8001.
                 it.putExtra("bill_type", if (order_type == "1") 8 else 8001)
-                it.putExtra("order_id", order_id?.toIntOrNull() ?: -1)
+                it.putExtra("order_id", order_id)
             }
             finish()
         } else if (result.contains("bill.html")) {
             val uri = Uri.parse(result)
-            val seller_id = uri.getQueryParameter("seller_id")
+            val seller_id = readId(uri, "seller_id")
+            if (seller_id == null) {
+                showInvalidCodeDialog()
+                return
+            }
 
             this@QrCodeActivity.startActivity(RestaurantBuyOrderActivity1009::class.java) {
-                it.putExtra("seller_id", seller_id?.toIntOrNull() ?: -1)
+                it.putExtra("seller_id", seller_id)
                 it.putExtra("seller_type", 8)
             }
             finish()
         } else if (result.contains("buyOrder.html")) {
             val uri = Uri.parse(result)
-            val seller_id = uri.getQueryParameter("seller_id")
+            val seller_id = readId(uri, "seller_id")
+            if (seller_id == null) {
+                showInvalidCodeDialog()
+                return
+            }
             val billType = uri.getQueryParameter("bill_type")
             // A bill_type of 8 opens RestaurantBuyOrderActivity1009; any other number, or a
             // missing or non-numeric value that becomes -1, opens RestaurantBuyOrderActivity.
             val serviceType = billType?.toIntOrNull() ?: -1
             if(serviceType == 8){
                 this@QrCodeActivity.startActivity(RestaurantBuyOrderActivity1009::class.java){
-                    it.putExtra("seller_id", seller_id?.toIntOrNull() ?: -1)
+                    it.putExtra("seller_id", seller_id)
                     it.putExtra("seller_type", billType?.toIntOrNull() ?: -1)
                 }
             }
             else {
                 this@QrCodeActivity.startActivity(RestaurantBuyOrderActivity::class.java) {
-                    it.putExtra("seller_id", seller_id?.toIntOrNull() ?: -1)
+                    it.putExtra("seller_id", seller_id)
                     it.putExtra("seller_type", billType?.toIntOrNull() ?: -1)
                 }
             }
             finish()
         }else {
-            // The dialog is built on the main dispatcher because it touches views and shows UI.
-            GlobalScope.launch(Dispatchers.Main) {
-                AlertDialog.Builder(this@QrCodeActivity).let {
-                    it.setMessage("不是有效的二维码")
-                    it.setPositiveButton("确定", DismissConfirmListener)
-                    // Scanning restarts on any dismissal, whether by the button, back, or touching
-                    // outside the dialog.
-                    it.setOnDismissListener { dialog ->
-                        dialog.dismiss()
-                        zxing_view.startSpot()
-                    }
-                    it.show()
-                }
+            showInvalidCodeDialog()
+        }
+    }
+
+    /**
+     * Returns the id held by the named query parameter, or null when it is missing, not a number
+     * or negative. Call this before reading other parameters, because it also rejects a URI that
+     * has no query to read.
+     */
+    private fun readId(uri: Uri, name: String): Int? {
+        // A text such as "bill.html:12" parses as an opaque URI, on which getQueryParameter throws.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used, and keeps scanning paused until the
+     * message is closed.
+     */
+    private fun showInvalidCodeDialog() {
+        // The dialog is built on the main thread because it touches views and shows UI.
+        runOnUiThread {
+            invalidCodeDialog = AlertDialog.Builder(this@QrCodeActivity).let {
+                it.setMessage("不是有效的二维码")
+                it.setPositiveButton("确定", DismissConfirmListener)
+                // Scanning restarts on any dismissal, whether by the button, back, or touching
+                // outside the dialog.
+                it.setOnDismissListener {
+                    invalidCodeDialog = null
+                    zxing_view.startSpot()
+                }
+                it.show()
             }
         }
     }
 
     override fun onDestroy() {
+        // An open dialog closes with the screen. Its listener is removed first, so that closing it
+        // here does not start scanning again.
+        invalidCodeDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
         // The camera is released here as well as in onPause.
         zxing_view.stopCamera()
         super.onDestroy()
@@ -186,14 +224,17 @@
 
     override fun onPause() {
         // The camera is released whenever the screen leaves the foreground, and onResume starts
-        // scanning again.
+        // scanning again unless the dialog about an unusable code is still open.
         zxing_view.stopCamera()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        zxing_view.startSpot()
+        // While the dialog is open, dismissing it is what restarts scanning.
+        if (invalidCodeDialog == null) {
+            zxing_view.startSpot()
+        }
     }
 
     /**
@@ -210,4 +251,9 @@
      * 手电筒状态
      */
     private var flashlightOn = false
+
+    /**
+     * The dialog about an unusable code while it is open, otherwise null.
+     */
+    private var invalidCodeDialog: AlertDialog? = null
 }
